Magic Blueprint uploads are tracked per player rather than per upload, and the table is only checked when an upload starts. If a player uploads two schematics at once from two tables, one magic and one plain, the conversion can land on the wrong file or on neither. If the Magic Blueprint is taken out of the table while the upload is still running, the finished schematic is converted anyway. Each upload should be judged on its own file. It should only become a Magic Blueprint if its table still holds one when the upload completes.

Today `elrato$trackUpload` runs at the head of `handleNewUpload`. It reads slot 0 of the block entity at `tablePos` and stores `true` under the player's game-profile name when that slot passes `MagicBlueprints.isMagic`. Otherwise it removes that name. `elrato$writeElraTo` wraps the `SchematicItem.create(level, schematic, owner)` call in `handleFinishedUpload`. It removes the entry for `owner` and converts the result with `asMagic` when the removed value is `TRUE`. Two things about this design are weak, and both come from the key and the value stored in `elrato$magicUploads`.

The first weakness is the key. It is only the player name, but a player can run more than one upload at a time. The loader itself probably tracks each upload under a player-plus-file identifier, and the `schematic` string passed to both hooks is the file name. Take Alex, who starts a magic upload of "a.nbt" at table P and then a plain upload of "b.nbt" at table Q. Under the present lines, the second start removes Alex's mark, so "a.nbt" finishes plain even though it began at a magic table. Reverse the order and the mark is set last. Whichever file finishes first then takes it, which may be "b.nbt". Neither result matches what the player did.

The second weakness is the value. A bare `Boolean` records only what slot 0 held at the start. Suppose Alex starts a magic upload of "house.nbt" at P, takes the Magic Blueprint out of P, and lets the upload finish. The present redirect still finds `TRUE` and returns `asMagic(written)`. The table no longer justifies the conversion at that point, so the check should be repeated at finish time.

My plan is to key the map by owner and schematic name joined with a slash, and to store the table's `BlockPos` instead of a flag. I keep the start-time check, so uploads that never began at a magic table are never marked, and add a second check in the redirect. There, the removed position is looked up in the `level` that `SchematicItem.create` receives. The item is converted only if a `SchematicTableBlockEntity` still sits there with a Magic Blueprint in slot 0. Both checks need the same block-entity test, so I move it into a small `@Unique` static helper that takes a `Level` and a `BlockPos`. The key building goes into a second helper so both hooks are sure to form the same string. The owner comment in the new-upload hook still holds: the redirect's lookup works only because `owner` there is the game-profile name, and `schematic` there is probably the same file name that `handleNewUpload` received.

I considered keeping the player key and checking only the table at finish. That fixes the removed-blueprint case but still lets two concurrent uploads overwrite each other's mark. I also considered re-checking only at finish and dropping the start mark. Then a plain upload could become magic just by placing a blueprint into the table mid-upload, and the start-time intent would no longer count. Requiring both checks keeps the meaning "started and finished at a magic table". I store `tablePos.immutable()` so a mutable position handed to the hook cannot drift while it sits in the map.

Some edge cases. A plain start still removes any leftover mark, but now only for the same player and file. Restarting "a.nbt" plainly clears an earlier magic mark for "a.nbt" and leaves "b.nbt" alone, and I rewrite the example comment to say so. If the table is broken, or replaced by another block, between start and finish, `getBlockEntity` returns something that is not a `SchematicTableBlockEntity` or returns null. The helper then reports not magic and the plain item is returned. The redirect still removes the entry whether or not the second check passes, so a mark is spent on exactly one finish and nothing stays behind for that key. The `level` passed to `create` is probably the player's level, the same one used at the start. If a player changes dimension mid-upload, the lookup lands in the wrong world and simply comes up non-magic, which is the safe outcome.

Marks for uploads that start but never finish still linger, as they do now. With per-file keys there can now be more than one such entry per player. The next upload of the same file overwrites or clears it, so the leftover is small. Clearing on failure would mean hooking other loader methods, which is beyond this task.

The header comment, the class Javadoc and the field comment all describe per-player keys and start-only checks, so I rewrite them to match. The map's declared type changes from `Map<String, Boolean>` to `Map<String, BlockPos>`. It is `@Unique` and private, so nothing outside the mixin depends on it. `BlockPos` is already imported.

A test should pin down four cases. The two concurrent uploads "a.nbt" (magic) and "b.nbt" (plain) convert only "a.nbt", in either finish order. Removing the blueprint from the table before the finish yields a plain item. A magic start followed by a plain restart of the same file yields a plain item. A second finish for the same key after a converted one does not convert again, because the entry was removed.

@@ -1,9 +1,10 @@
 /*
  * Marks schematic uploads that start at a table whose first slot passes the isMagic check. When
- * such an upload finishes, the written item is passed through asMagic. Both hooks share one static
- * map keyed by player name. The new-upload hook sets or clears the player's entry, and the
- * finished-upload redirect removes the entry while reading it, so each mark applies to at most one
- * finished upload.
+ * such an upload finishes, the same table is checked again, and the written item is passed through
+ * asMagic only if its first slot still passes isMagic. Both hooks share one static map keyed by
+ * player name and schematic file name. The new-upload hook sets or clears the entry for that file,
+ * and the finished-upload redirect removes the entry while reading it, so each mark applies to at
+ * most one finished upload.
  */
 package com.elrato.mixin;
 
@@ -30,17 +31,34 @@
 
 /**
  * Remembers uploads started at a schematic table holding a Magic Blueprint, so
- * the schematic written for them is turned into a Magic Blueprint.
+ * the schematic written for them is turned into a Magic Blueprint if that table
+ * still holds one when the upload finishes.
  */
 @Mixin(ServerSchematicLoader.class)
 public class ServerSchematicLoaderMixin {
 
     /**
-     * Keyed by player name, so tracking is per player, not per file. A new upload by the same
-     * player replaces the earlier mark. The map is static, so all loader instances share it.
+     * Keyed by player name and schematic file name, so tracking is per upload, not per player. A
+     * new upload of the same file by the same player replaces the earlier mark, while uploads of
+     * other files keep theirs. Each value is the position of the table the upload started at. The
+     * map is static, so all loader instances share it.
      */
     @Unique
-    private static final Map<String, Boolean> elrato$magicUploads = new HashMap<>();
+    private static final Map<String, BlockPos> elrato$magicUploads = new HashMap<>();
+
+    @Unique
+    private static String elrato$uploadKey(String owner, String schematic) {
+        return owner + "/" + schematic;
+    }
+
+    @Unique
+    private static boolean elrato$isMagicTable(Level level, BlockPos tablePos) {
+        BlockEntity be = level.getBlockEntity(tablePos);
+        // Only slot 0 of the table inventory is read. A missing block entity, or one of another
+        // type, counts as not magic.
+        return be instanceof SchematicTableBlockEntity table
+            && MagicBlueprints.isMagic(table.inventory.getStackInSlot(0));
+    }
 
     @Inject(method = "handleNewUpload(Lnet/minecraft/server/level/ServerPlayer;Ljava/lang/String;JLnet/minecraft/core/BlockPos;)V",
         at = @At("HEAD"), remap = false)
@@ -50,19 +68,15 @@
         // only found when that argument equals this name.
         String owner = player.getGameProfile()
             .getName();
-        Level level = player.level();
-        BlockEntity be = level.getBlockEntity(tablePos);
-        // Only slot 0 of the table inventory is read. A missing block entity, or one of another
-        // type, counts as not magic.
-        boolean magic = be instanceof SchematicTableBlockEntity table
-            && MagicBlueprints.isMagic(table.inventory.getStackInSlot(0));
-        // Removing the entry on a plain upload clears any leftover mark. For example, if magic
-        // upload A starts and then plain upload B starts, B's start removes the mark, so B's item
-        // stays plain.
+        String key = elrato$uploadKey(owner, schematic);
+        boolean magic = elrato$isMagicTable(player.level(), tablePos);
+        // Removing the entry on a plain upload clears any leftover mark for the same file. For
+        // example, if a magic upload of A starts and then a plain upload of A starts, the second
+        // start removes the mark, so A's item stays plain. A mark for another file B is untouched.
         if (magic)
-            elrato$magicUploads.put(owner, true);
+            elrato$magicUploads.put(key, tablePos.immutable());
         else
-            elrato$magicUploads.remove(owner);
+            elrato$magicUploads.remove(key);
     }
 
     @Redirect(method = "handleFinishedUpload(Lnet/minecraft/server/level/ServerPlayer;Ljava/lang/String;)V",
@@ -74,8 +88,10 @@
         // The stock call still runs first; its result is then either returned unchanged or
         // converted.
         ItemStack written = SchematicItem.create(level, schematic, owner);
-        // remove returns null for an unmarked owner, and Boolean.TRUE.equals treats that as false.
-        if (Boolean.TRUE.equals(elrato$magicUploads.remove(owner)))
+        // remove returns null for an unmarked upload. A marked upload is only converted when the
+        // table at the remembered position still holds a Magic Blueprint; the mark is spent either way.
+        BlockPos tablePos = elrato$magicUploads.remove(elrato$uploadKey(owner, schematic));
+        if (tablePos != null && elrato$isMagicTable(level, tablePos))
             return MagicBlueprints.asMagic(written);
         return written;
     }
